The sale pack detail response only hands back raw fields. Anything that presents a pack has to work out for itself how many products it holds, how much of each product it gives when one product is spread over several entries, which entries carry another pack's id, and how far the price lies below the original one. Let the response answer these questions itself, so every screen gives the same figures. Missing lists, missing entries, unset ids and negative counts must not distort or break the answers, percentages must never overstate the saving, and existing getters, setters and received values must stay as they are.

The response is a carrier today. Its own header says that no price, discount or count is computed here, and that values come in through setters and leave unchanged through getters. That is fine for parsing, but the questions a pack detail raises are about combinations of fields: what is in the pack, how many of each product, and what is saved. None of them can be answered from one getter, so each caller has to repeat the arithmetic.

The comments already point at the traps. One says discount is a float beside two int prices and that a caller must not assume they agree. Another says pack_id is an int while the outer id is a String, so comparing them needs a conversion. A third says nothing prevents a negative count. Those are three warnings addressed to callers about work that belongs next to the data, and I want to turn them into behaviour.

Take a pack with ori_price 300 and price 200, and entries with id 7 and cnt 2, id 9 and cnt 1, then id 7 and cnt 3. At present a caller gets 300, 200 and a list of three entries, and nothing more. With the new methods savedAmount gives 100, savedPercent gives 33, totalCount gives 6, and productTotals gives two items: id 7 with 5 and id 9 with 1, in that order.

For the saving I work from ori_price and price only. The tempting alternative is to use discount, but nothing near that field says what scale it is on, and its comment warns that it may disagree with the prices. The two ints share a type and probably a unit, so their difference is the one figure I can defend. Discount stays available through its getter, and I extend the comment to say that the computed percentage ignores it.

A pack counts as reduced when price is at least 0 and below ori_price. That single condition also means ori_price is positive, so the division is safe and the subtraction cannot overflow. A price equal to or above the original gives 0 for both amount and percentage instead of a negative saving. A price of 0 against a positive original is a full reduction and gives 100.

The percentage is rounded down on purpose. With 1000 and 1 the result is 99, not 100, so a pack that still costs something is never presented as free. The other end follows from the same rule: 1000 and 999 is a reduction with an amount of 1 and a percentage of 0. A caller that wants to show a badge should therefore ask hasReducedPrice and not test the percentage. The multiplication is done in long, because an int product would overflow once the amount passes 21474836.

For the contents, the list may be null, since the field has no initial value, and a parsed array may hold null elements. I gather the usable entries in one private method so the three product methods agree on what counts as an entry. I do not change the field's initial value to an empty list: getProducts returns null today when nothing is set, and a caller may rely on that to tell the cases apart.

A negative cnt reads as 0 when adding up. Letting it through would let one bad entry cancel a good one, so 3 and -2 would give 1, whereas the new total is 3. getCnt itself still returns -2, because the raw value is what arrived. An entry whose cnt was never set also adds nothing; I do not guess that it means one, and it still appears among the totals with 0 so it does not silently vanish. The sums are long, so large int counts cannot wrap.

Products are merged by the entry's id. I am assuming that the same id means the same product, which is probable but should be checked against real responses; if ids turn out to be unique per row, the result is one total per entry and nothing is lost. An id of 0 is what an unset int holds, so entries with 0 are never merged with each other. Otherwise two unrelated products without an id would collapse into one.

I considered returning merged ProductsBean objects. That would either change the parsed entries or need copies whose pack_id and other numbers describe only the first entry, which is misleading. A small separate type with id, image, mark, name and a long count says exactly what a total knows. Its texts come from the first entry that has them, so a nameless first entry does not hide a name given by a later one.

For the pack comparison I convert the int to text instead of parsing the String. Parsing could throw for an id that is not a number, and then one odd value would break the whole answer. The entry is reported as belonging elsewhere only when both sides are known: a null pack id or a pack_id of 0 reports nothing. With id "12", an entry with pack_id 12 is not reported and one with 15 is. An id written with leading zeros would not match, which I accept and state in the comment.

The totals deliberately include entries that carry another pack's id. They are in the list that arrived, so dropping them would make the count disagree with what getProducts returns. Callers who care can ask for those entries separately, and they get the same objects that are in the list, not copies.

Compatibility matters because this class is what the playbook source and repository emit from their salePackDetail calls. I add no field to the response or its entries, so the parsed shape stays put. I also avoid the get and is prefixes for the derived methods there, since some mappers treat such names as properties. Everything is computed on demand, so a later setter call is reflected the next time a method is asked. The header comment has to change, since it denies that anything is computed.

Tests should pin the example above, the equal, higher and zero price, the 1000 and 1 rounding case, and a large price pair that would overflow in int. On the product side they should cover a null list, a null element, a negative count, two entries with id 0, and a later name filling in for a missing one. They should also check that getProducts still returns the untouched list after the totals have been read, and that entries with pack_id 0 are not reported as foreign.

@@ -1,14 +1,17 @@
 /*
  * Holds scalar fields, an order_info object of type RmbOrderPriceInfo and a list of ProductsBean
- * entries, each entry a mutable set of ids, counts and text. Every member is a plain getter or
- * setter. No price, discount or count is computed here: values arrive only through setters and
- * leave unchanged through getters.
+ * entries, each entry a mutable set of ids, counts and text. Values arrive only through setters
+ * and leave unchanged through getters. The saving, the product totals and the pack comparison are
+ * worked out on demand by the methods without a get prefix, which store nothing in the response.
  */
 package com.zalranor.detective.model.source.response;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalePackDetailResponse {
 
@@ -17,11 +20,16 @@
      */
     private RmbOrderPriceInfo order_info;
 
+    /**
+     * Null until setProducts is called, and getProducts passes that null on. The methods that add
+     * up or search the entries treat a null list as empty and skip null elements.
+     */
     private List<ProductsBean> products;
     private String brief;
     /**
      * discount is a float while ori_price and price are ints. Nothing here derives one from the
-     * others, so a caller that shows them together must not assume they agree.
+     * others, so a caller that shows them together must not assume they agree. savedAmount and
+     * savedPercent use ori_price and price only and never read discount.
      */
     private float discount;
     private String effect_at;
@@ -101,10 +109,95 @@
         return price;
     }
 
+    /**
+     * True when price lies below ori_price. A negative price never counts as a reduction, so a
+     * true result also means that ori_price is positive.
+     */
+    public boolean hasReducedPrice() {
+        return price >= 0 && price < ori_price;
+    }
+
+    /**
+     * The gap between ori_price and price, or 0 when the price is not reduced. Never negative.
+     */
+    public int savedAmount() {
+        return hasReducedPrice() ? ori_price - price : 0;
+    }
+
+    /**
+     * savedAmount as a whole percentage of ori_price, from 0 to 100. It is rounded down so that it
+     * never overstates the saving; a very small reduction therefore gives 0.
+     */
+    public int savedPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        // Multiplied as long: an int product overflows for amounts above 21474836.
+        return (int) (savedAmount() * 100L / ori_price);
+    }
+
     public List<ProductsBean> getProducts() {
         return products;
     }
 
+    /**
+     * The counts of all entries added up, with negative counts read as 0.
+     */
+    public long totalCount() {
+        long total = 0;
+        for (ProductsBean product : presentProducts()) {
+            total += product.countInPack();
+        }
+        return total;
+    }
+
+    /**
+     * One total per product id, in the order in which the ids first appear. Entries with id 0 have
+     * no usable id, so each of them keeps a total of its own. The entries are not changed.
+     */
+    public List<ProductTotal> productTotals() {
+        List<ProductTotal> totals = new ArrayList<>();
+        Map<Integer, ProductTotal> totalsById = new HashMap<>();
+        for (ProductsBean product : presentProducts()) {
+            ProductTotal total = totalsById.get(product.getId());
+            if (total == null) {
+                total = new ProductTotal(product.getId());
+                totals.add(total);
+                if (product.getId() != 0) {
+                    totalsById.put(product.getId(), total);
+                }
+            }
+            total.add(product);
+        }
+        return totals;
+    }
+
+    /**
+     * The entries whose pack_id names a pack other than this one, in list order. They are included
+     * in totalCount and productTotals all the same.
+     */
+    public List<ProductsBean> productsFromOtherPacks() {
+        List<ProductsBean> others = new ArrayList<>();
+        for (ProductsBean product : presentProducts()) {
+            if (product.comesFromOtherPack(id)) {
+                others.add(product);
+            }
+        }
+        return others;
+    }
+
+    private List<ProductsBean> presentProducts() {
+        List<ProductsBean> present = new ArrayList<>();
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    present.add(product);
+                }
+            }
+        }
+        return present;
+    }
+
     public String getSale_desc() {
         return sale_desc;
     }
@@ -175,6 +268,64 @@
 
     public void setSale_tip(String sale_tip) {
         this.sale_tip = sale_tip;
+    }
+
+    /**
+     * One product with its counts added up over the entries that share its id. It is built by
+     * productTotals and does not follow later changes to the entries.
+     */
+    public static class ProductTotal {
+        private final int id;
+        /**
+         * Each text comes from the first entry that has it, and is null when no entry does.
+         */
+        @Nullable
+        private String image;
+        @Nullable
+        private String mark;
+        @Nullable
+        private String name;
+        private long cnt;
+
+        private ProductTotal(int id) {
+            this.id = id;
+        }
+
+        private void add(ProductsBean product) {
+            if (image == null) {
+                image = product.getImage();
+            }
+            if (mark == null) {
+                mark = product.getMark();
+            }
+            if (name == null) {
+                name = product.getName();
+            }
+            cnt += product.countInPack();
+        }
+
+        public long getCnt() {
+            return cnt;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        @Nullable
+        public String getImage() {
+            return image;
+        }
+
+        @Nullable
+        public String getMark() {
+            return mark;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
     }
 
     /**
@@ -187,7 +338,7 @@
         private String name;
         /**
          * pack_id is an int while the outer class keeps id as a String, so comparing the two needs
-         * a conversion.
+         * a conversion, which comesFromOtherPack does.
          */
         private int pack_id;
         @Nullable
@@ -197,7 +348,8 @@
         private int ori_id;
         private int ori_type;
         /**
-         * cnt and the other int fields default to 0, and nothing prevents a negative count.
+         * cnt and the other int fields default to 0, and nothing prevents a negative count. getCnt
+         * returns it as it is, while countInPack reads it as 0.
          */
         private int cnt;
 
@@ -210,6 +362,13 @@
             return cnt;
         }
 
+        /**
+         * The count to use when adding up entries: cnt, or 0 when cnt is negative.
+         */
+        public int countInPack() {
+            return Math.max(cnt, 0);
+        }
+
         public int getId() {
             return id;
         }
@@ -242,6 +401,15 @@
             return pack_id;
         }
 
+        /**
+         * True when pack_id is set and differs from packId. A null packId or a pack_id of 0 leaves
+         * nothing to compare and gives false. The ids are compared as text, so a packId that is
+         * not a number, or has leading zeros, matches no pack_id.
+         */
+        public boolean comesFromOtherPack(@Nullable String packId) {
+            return packId != null && pack_id != 0 && !String.valueOf(pack_id).equals(packId);
+        }
+
         public int getRef_cate() {
             return ref_cate;
         }
